The sensor catalogue tests read a single fixed vehicle status, so most rules are checked on one example only. Each opening, fog lamp and belt is seen in one state, the alerts only when they fire, and the next service only by days or by distance. A catalogue that tied a word or colour to a particular element would still pass. The tests should also cover vehicles in other states, documents listing the same elements in another order, every known motorization, more lamp labels, and both service deadlines at once. Every existing expectation must stay.

The weakness sits in the `build` helper. It always hands the one `status` fixture to `VehicleSensors.buildReadings`, and only the `st` argument can vary. That argument exists so a test can pass null, not so it can describe another car. Any test that wants a closed driver door has no way to ask for one without passing a status that disagrees with its own readings.

The result is that each display rule is pinned on a single pairing. In the values test the driver opening is "Ouvert" in amber, and the rear right fog lamp is "Éteint" in the idle colour. Nothing separates "open is amber" from "the driver door is amber". The catalogue itself is probably written in terms of states, but these tests do not prove it, and that is exactly what they are for.

I want each test to be able to state how its vehicle differs from the fixture. So I add `statusWith`, which copies `status` through its text form and replaces the top-level sections named in a small JSON string. The copy matters: putting new sections straight into the shared object would let one step of a test leak into the next. Replacing whole sections is also deliberate. A deep merge would need rules for arrays of openings or engines, and a reader would have to work out the merged result before trusting an expectation.

`build` then takes a `doc` that feeds the readings, with `st` defaulting to that same `doc`. Keeping the two together by default is the important part, because readings from one vehicle and a raw status from another would test a situation that makes no sense. `st` stays a separate argument since the null case still needs full readings next to a missing status. The order of parameters follows from Kotlin, where a default may only refer to a parameter declared before it. The calls in these tests pass `st` and `m` by name, so placing `doc` second does not disturb them.

The alternative would be a second full fixture next to the first. I prefer not to do that. Two long documents that differ in a handful of fields hide the difference, and any new section would have to be kept in step in both. With `statusWith`, what is special about a case stands in the test that relies on it.

The combined value and tint check is currently a local function bound to one map. A second test needs it, so it becomes the `assertShows` extension on the keyed map, and the local `check` delegates to it. The expectations listed below it stay as they are. The only visible difference is the failure text, which now says whether the value or the tint of a key is wrong, where today both assertions carry just the key.

The main new case turns the states around. For the fixture, `opening.Driver` gives "Ouvert" in amber and `opening.Hood` gives "Fermé" in green. With the hood open and the driver door closed, I expect "Fermé" in green for the driver and "Ouvert" in amber for the hood. The two fog lamps swap between "Allumé" and "Éteint" in the same way, and the belts swap "Attachée" and "Non détectée". A catalogue keyed on the element instead of the state would satisfy the present expectations and fail these.

The same document carries other numbers. A battery level of 99.9 must give a percent of 99, since the fixture already shows 85.9 giving 85, and a fuel level of 7.9 must read "7". Under rounding these would come out as 100 and "8". The 99.9 case is the one a driver would notice, because a battery that is not quite full must not be announced as full.

For the alerts I check the quiet side. Today a service battery figure of 35 is red with the qualifier "faible", but nothing says the red ever goes away. With 95 I require a tint other than red and a qualifier other than "faible", and with a coolant temperature of 85 a tint other than red. I do not name the exact calm colour or wording, because the existing expectations do not establish them and guessing would pin something nobody has decided here. I am relying on 95 and 85 being ordinary figures, which the word "faible" and the hot reading of 110 make very probable.

Order needs its own case. The existing test claims that openings and lamps follow a fixed display order. I compare the whole key list of the fixture with that of a document where the driver comes before the hood, the front fog lamp before the rear one, and the turn section before the fog section. The fog lamp at the "Middle" position is left out of that document, and since an unknown position is ignored, the two key lists must still be equal.

I also run the order check for "Thermic", "Electric" and "Unknown". Which categories remain there depends on the motorization, so I do not spell out three more lists. I take the full Hybrid sequence, keep only the categories that the other motorization shows, and require the same sequence, along with tabs sorted by ordinal. A hidden section may leave a gap but may not reshuffle the rest, and the motorization name serves as the assertion message so a failure says which vehicle broke.

The maintenance test has a matching gap in its own data. Its `item` helper asks for a single entry, so it can only be used with either days or a distance, while a real schedule can carry both. I split out `items`, which returns every entry of the category, and keep `item` as its strict single form. With -3 days and 1500.5 km I expect "3 jours de retard" in red alongside "1500,5 km restants" in green, and the reverse mix with 31 days and -250 km. This pins that one late deadline does not colour the other. I sort by text before comparing because the relative order of the two entries is not what this case is about. A schedule with neither figure must give no entry, which follows from each missing figure giving none on its own.

The energy filter gets the same treatment. I run it on the fixture and on a document that lists fuel before electricity, since picking an energy by its place in the array instead of its type would look right with the fixture. "Hybrid" joins the motorizations there and must show all five energy keys. That closes an opening in the present assertions, which say what is hidden but never state that a hybrid keeps everything. The Unknown check becomes an equality with an empty set, which is as strict as before and prints the offending keys.

Finally, two more lamp labels cross the known parts: a rear right fog lamp and a front left turn signal. Today "avant gauche" appears only with the fog lamp and "arrière droit" only with the turn signal, so the crossed pairs show that the label is composed from its segments. The header comment says one fixed document feeds every test, which stops being true, so it has to be reworded too. I have no run to point to; the suite still has to be executed, and the calm alert figures are the expectations I would look at first if something fails.

@@ -1,9 +1,10 @@
 /*
  * Tests SensorCatalog.build, which turns readings from VehicleSensors.buildReadings, plus the raw
  * status, motorization and an optional Maintenance, into ordered items. Each item carries a tab,
- * category, key, label, value, unit, tint and qualifier. One fixed status document feeds every
- * test. Tests cover display order, French values and colour tints, maintenance thresholds,
- * filtering of energy items by motorization, and labelFor on composite keys.
+ * category, key, label, value, unit, tint and qualifier. Tests start from one fixed status document
+ * and replace whole sections of it to describe other vehicles. They cover display order, French
+ * values and colour tints, maintenance thresholds, filtering of energy items by motorization, and
+ * labelFor on composite keys.
  */
 package com.poc.stellantis.sensors
 
@@ -37,17 +38,32 @@
         "engines":[{"type":"Thermic","speed":800,"extension":{"thermic":{"coolant":{"temp":110},"oil":{"temp":90}}}}]}""")
 
     /**
-     * Readings are always computed from the fixed status with country FR; only the st argument
-     * varies, so a null st still comes with full readings.
-     */
-    private fun build(motor: String, st: JSONObject? = status, m: Maintenance? = null) =
-        SensorCatalog.build(VehicleSensors.buildReadings(status, "FR", motor), st, motor, m)
+     * Copy of the fixed status in which each top-level section named in json replaces the fixed one
+     * whole; the other sections, and the shared status itself, stay as they are.
+     */
+    private fun statusWith(json: String) = JSONObject(status.toString()).apply {
+        val sections = JSONObject(json)
+        sections.keys().forEach { put(it, sections.get(it)) }
+    }
+
+    /**
+     * Readings are computed from doc with country FR; st follows doc unless a test gives it, so a
+     * null st still comes with full readings.
+     */
+    private fun build(motor: String, doc: JSONObject = status, st: JSONObject? = doc, m: Maintenance? = null) =
+        SensorCatalog.build(VehicleSensors.buildReadings(doc, "FR", motor), st, motor, m)
 
     /**
      * associateBy keeps the last item per key; lookups then use getValue, which throws if a key is
      * absent.
      */
     private fun List<SensorCatalog.Item>.byKey() = associateBy { it.key }
+
+    /** The item under key must carry both the expected value and the expected tint. */
+    private fun Map<String, SensorCatalog.Item>.assertShows(key: String, value: String, tint: Int) {
+        assertEquals("value of $key", value, getValue(key).value)
+        assertEquals("tint of $key", tint, getValue(key).tint)
+    }
 
     /**
      * tabs must equal their own sort by ordinal, so every État item precedes every Entretien item;
@@ -66,15 +82,33 @@
     }
 
     /**
+     * The same elements listed in another order give the same keys; a motorization may hide
+     * categories but the remaining ones keep the Hybrid sequence.
+     */
+    @Test fun displayOrderIgnoresDocumentOrderAndMotorization() {
+        val reordered = statusWith("""{
+            "doorsState":{"lockedStates":["Unlocked"],"opening":[{"identifier":"Driver","state":"Open"},{"identifier":"Hood","state":"Closed"}]},
+            "lightingSystem":{
+                "turn":[{"position":"Front","direction":"Right","status":"On"}],
+                "fog":[{"position":"Front","direction":"Left","status":"On"},{"position":"Rear","direction":"Right","status":"Off"}]}}""")
+        assertEquals(build("Hybrid").map { it.key }, build("Hybrid", reordered).map { it.key })
+        val all = build("Hybrid", m = Maintenance(12, 500.0)).map { it.category }.distinct()
+        for (motor in listOf("Thermic", "Electric", "Unknown")) {
+            val items = build(motor, reordered, m = Maintenance(12, 500.0))
+            val categories = items.map { it.category }.distinct()
+            assertEquals(motor, all.filter { it in categories }, categories)
+            assertEquals(motor, items.map { it.tab }.sortedBy { it.ordinal }, items.map { it.tab })
+        }
+    }
+
+    /**
      * Formatting traced: battery level 85.9 gives percent 85 (truncated), fuel 42.7 gives "42",
      * longitude keeps a dot ("2.35222") while heading 271.46 becomes "271,5" with a comma, and
      * voltage 35 is red with qualifier "faible".
      */
     @Test fun valuesAndTints() {
         val i = build("Hybrid").byKey()
-        fun check(key: String, value: String, tint: Int) {
-            assertEquals(key, value, i.getValue(key).value); assertEquals(key, tint, i.getValue(key).tint)
-        }
+        fun check(key: String, value: String, tint: Int) = i.assertShows(key, value, tint)
         check("doors_locked", "Déverrouillé", R.color.amber)
         check("opening.Driver", "Ouvert", R.color.amber)
         check("opening.Hood", "Fermé", R.color.green)
@@ -94,13 +128,41 @@
     }
 
     /**
+     * Openings, fog lamps and belts are each in the other state than in the fixed status, so words
+     * and tints must come from the state, not from the element. Levels are truncated even just
+     * below 100, and ordinary voltage and coolant figures raise no alert.
+     */
+    @Test fun valuesAndTintsFollowTheDocument() {
+        val i = build("Hybrid", statusWith("""{
+            "doorsState":{"lockedStates":["Unlocked"],"opening":[{"identifier":"Hood","state":"Open"},{"identifier":"Driver","state":"Closed"}]},
+            "lightingSystem":{"fog":[{"position":"Rear","direction":"Right","status":"On"},{"position":"Front","direction":"Left","status":"Off"}]},
+            "energies":[{"type":"Electric","level":99.9,"autonomy":120,"extension":{"electric":{"charging":{"status":"InProgress"}}}},
+                        {"type":"Fuel","level":7.9,"autonomy":300}],
+            "safety":{"beltStatus":[{"id":"Driver","belt":"Omission"},{"id":"Passenger","belt":"Fastened"}]},
+            "battery":{"voltage":95},
+            "engines":[{"type":"Thermic","speed":800,"extension":{"thermic":{"coolant":{"temp":85},"oil":{"temp":90}}}}]}""")).byKey()
+        i.assertShows("opening.Driver", "Fermé", R.color.green)
+        i.assertShows("opening.Hood", "Ouvert", R.color.amber)
+        i.assertShows("fog.Front.Left", "Éteint", R.color.state_idle)
+        i.assertShows("fog.Rear.Right", "Allumé", R.color.amber)
+        i.assertShows("belt.Driver", "Non détectée", R.color.state_idle)
+        i.assertShows("belt.Passenger", "Attachée", R.color.green)
+        assertEquals(99, i.getValue("battery").percent)
+        assertEquals("7", i.getValue("fuel").value)
+        assertNotEquals("faible", i.getValue("service_battery_voltage").qualifier)
+        assertNotEquals(R.color.red, i.getValue("service_battery_voltage").tint)
+        assertNotEquals(R.color.red, i.getValue("coolant_temperature").tint)
+    }
+
+    /**
      * Thresholds traced: negative days are late and red; 1 to 30 days are amber and 31 is green;
      * -250 km is late and red, 1000 km amber, 1500.5 km green with a comma decimal; no Maintenance
-     * means no item at all.
+     * means no item at all. With both deadlines known, each keeps its own wording and tint.
      */
     @Test fun maintenanceLateNearFar() {
-        fun item(days: Int?, km: Double?) = build("Electric", m = Maintenance(days, km))
-            .single { it.category == "Entretien programmé" }.let { "${it.value} ${it.unit} ${it.qualifier}" to it.tint }
+        fun items(days: Int?, km: Double?) = build("Electric", m = Maintenance(days, km))
+            .filter { it.category == "Entretien programmé" }.map { "${it.value} ${it.unit} ${it.qualifier}" to it.tint }
+        fun item(days: Int?, km: Double?) = items(days, km).single()
         assertEquals("3 jours de retard" to R.color.red, item(-3, null))
         assertEquals("1 jour restants" to R.color.amber, item(1, null))
         assertEquals("30 jours restants" to R.color.amber, item(30, null))
@@ -109,6 +171,12 @@
         assertEquals("1000 km restants" to R.color.amber, item(null, 1000.0))
         assertEquals("1500,5 km restants" to R.color.green, item(null, 1500.5))
         assertTrue(build("Electric").none { it.category == "Entretien programmé" })
+        assertEquals(emptyList<Any>(), items(null, null))
+        // Deux échéances connues : le retard de l'une ne teinte pas l'autre (tri par texte, l'ordre n'est pas testé ici)
+        assertEquals(listOf("1500,5 km restants" to R.color.green, "3 jours de retard" to R.color.red),
+            items(-3, 1500.5).sortedBy { it.first })
+        assertEquals(listOf("250 km de retard" to R.color.red, "31 jours restants" to R.color.green),
+            items(31, -250.0).sortedBy { it.first })
     }
 
     /**
@@ -117,9 +185,16 @@
      */
     @Test fun motorizationHidesEnergySectionsAndNullStatusGivesNothing() {
         val energy = setOf("battery", "autonomy", "battery_charging", "fuel", "fuel_autonomy")
-        assertEquals(setOf("fuel", "fuel_autonomy"), build("Thermic").map { it.key }.filter { it in energy }.toSet())
-        assertEquals(setOf("battery", "autonomy", "battery_charging"), build("Electric").map { it.key }.filter { it in energy }.toSet())
-        assertTrue(build("Unknown").none { it.key in energy })
+        val fuelFirst = statusWith("""{"energies":[{"type":"Fuel","level":42.7,"autonomy":300},
+            {"type":"Electric","level":85.9,"autonomy":120,"extension":{"electric":{"charging":{"status":"InProgress"}}}}]}""")
+        // L'ordre des énergies dans le document ne compte pas ; un hybride les montre toutes
+        for (doc in listOf(status, fuelFirst)) {
+            fun shown(motor: String) = build(motor, doc).map { it.key }.filter { it in energy }.toSet()
+            assertEquals(setOf("fuel", "fuel_autonomy"), shown("Thermic"))
+            assertEquals(setOf("battery", "autonomy", "battery_charging"), shown("Electric"))
+            assertEquals(energy, shown("Hybrid"))
+            assertEquals(emptySet<String>(), shown("Unknown"))
+        }
         assertEquals(emptyList<Any>(), build("Hybrid", st = null))
     }
 
@@ -133,7 +208,9 @@
         assertEquals("Coffre", SensorCatalog.labelFor("opening.Trunk"))
         assertEquals("Xyz", SensorCatalog.labelFor("opening.Xyz"))
         assertEquals("Antibrouillard avant gauche", SensorCatalog.labelFor("fog.Front.Left"))
+        assertEquals("Antibrouillard arrière droit", SensorCatalog.labelFor("fog.Rear.Right"))
         assertEquals("Clignotant arrière droit", SensorCatalog.labelFor("turn.Rear.Right"))
+        assertEquals("Clignotant avant gauche", SensorCatalog.labelFor("turn.Front.Left"))
         assertEquals("Ceinture conducteur", SensorCatalog.labelFor("belt.Driver"))
         assertEquals("Moteur a — b", SensorCatalog.labelFor("engine.a.b"))
         assertEquals("opening.a.b", SensorCatalog.labelFor("opening.a.b"))
